The custom tag set tests almost always run with a single stored set and reach rows by position 0. An edit that rewrites the wrong set, a copy that takes another set's content, or a tap that opens the list screen under the wrong name would all pass unnoticed. The search test only checks queries that match something. Nothing checks that cancelling an edit keeps the stored set, or that saved sets are still listed when the custom tags screen is opened again. These paths need coverage with several sets stored, so mix-ups between rows get caught.

The first test stores one set and then reaches it with row(rows, 0). That is the right shape for a first end-to-end pass, but it cannot tell one row from another. If the edit button on any row opened the first stored set, the test that edits "Mine" would still see "#one #two" in customEd1, because there is only one set to open. The same holds for the copy button, for the content tap that starts TagsListActivity, and for the table count after an edit. The only test with two sets is the search test, and there, once the query is cleared, the two rows only show up as a count.

What I want is coverage that keeps two sets apart. An edit started from the "Hill" row has to open with Hill's content and rewrite only Hill. Copying each row has to put that row's own content on the clipboard and record that content as a recent. Tapping each row's content has to start the list screen with that row's name as tag_type. Around those cases are a few gaps the file leaves open: an edit that is cancelled, a search that matches nothing, and sets that should still be listed when the custom tags screen opens a second time.

With two rows stored, positions stop being a safe way to address them. The order the adapter uses is not something these tests check, and it may well be newest first. So I will add a helper, rowTitled, that walks the adapter positions, compares each row's R.id.title text with the wanted name, and returns that row's itemView. If no row has that title it throws an AssertionError naming the title. The laidOut layout is 1000 by 2000, so two or three rows all get view holders, and findViewHolderForAdapterPosition does not return null for them. To read text from a row that was found this way, I will add text(View, int) next to the existing text(Activity, int). The two overloads do not clash, because an activity is not a View, so text(add, R.id.tagsCountTv) still resolves to the Activity version. The existing text(RecyclerView, int, int) becomes a one-line call into the new overload, so its behaviour stays the same.

Creating a set through the add button takes five lines: click add_fab, take the started screen, set customNameEd and customEd1, and save. These lines appear once in the first test and again in the search loop, and the new tests need them several more times. A createSet helper with exactly those steps removes the repetition without weakening anything. startedAddScreen still checks the component, the requestCode extra and the low 16 bits of the request code, and save still checks isFinishing and RESULT_OK. The helper has to be an instance method rather than static, because view is an instance method and I want the same this.<EditText>view call style the file already uses. In the first test, replacing the create block removes the earlier declaration of add, so the later reassignment for the edit screen turns into a declaration, AddTagsActivity add = startedAddScreen(main, FragmentCustomTags.REQUEST_EDIT).

The first new test stores "Sea" with "#wave #sand" and "Hill" with "#rock". Today's first test shows a count of 2 for two words, so I expect the tags_count column to read "2" for Sea and "1" for Hill. I then tap Hill's editButton. The edit screen has to open with "#rock", not with whatever content sits at position 0, and I change it to "#rock #stone" and save. The first test already shows that the name survives an edit, since the later tap still gets "Mine" as tag_type. So I wait until the row titled Hill shows "#rock #stone", and check that Sea still shows "#wave #sand". On the table side, TagsNew must hold exactly 2 rows, with one match each for Sea with its old content and for Hill with its new content. The column names tname and tcontent are the ones the restore test already queries.

The second new test stores the same two sets and copies each in turn. The clipboard format comes from the first test: three bullet lines and then the content. Copying Sea gives "\n•\n•\n•\n#wave #sand", and copying Hill after it gives "\n•\n•\n•\n#rock". The recents write can land after the click, so I wait until recents_table holds one row for each content. Then I tap each row's content and take the next started activity. Each one should be TagsListActivity, with tag_type "Sea" and then "Hill". Since the add screens were already taken through getNextStartedActivityForResult, the pattern is the same as in the first test, where getNextStartedActivity returns the list screen right after an edit.

The third test covers cancelling an edit. The existing cancel check only runs on a create screen built directly with addScreen. Here the edit screen comes from the fragment's editButton, gets "#changed" typed into it, and is cancelled. It should finish with RESULT_CANCELED, as the create screen does. The cancel button probably shares one handler for both requests, but it is the edit path that would lose data if it saved on cancel, so that path is the one worth pinning down. The list row must still read "#one #two", and TagsNew must still hold that exact name and content. No write happens, so there is nothing to wait for. Checking right away is fine, and a stray write would most likely already have reached the table before the save or cancel handler returns.

The fourth test creates "Mine" in one MainActivity, waits for its row, and then calls openCustomTags again. That launches a fresh MainActivity and opens the custom tags entry in its drawer. The new list has to show one row titled "Mine" with content "#one #two" and a count of "2". This checks that the list is built from the stored rows and not from state kept inside the first fragment. The database stays open across both activities within the test, and tearDown still closes it afterwards.

In the search test the loop over a string array becomes two createSet calls with the same names and contents, so the setup is unchanged. I add one case: the query "zzz" matches neither "Sunset", "#sky", "Cats" nor "#Kitten", so rows(main, 0) has to succeed. rows waits until getItemCount() is 0, and laidOut can lay out an empty list. After the empty query brings back two rows, I also check through rowTitled that Sunset still shows "#sky" and Cats still shows "#Kitten". That catches a filter that restores the right number of rows with the wrong contents.

I am not adding a delete test, and I am not asserting list order or anything about the symbol list beyond row 1. The ids and behaviours these tests would need are not used anywhere in this file. Asserting on them would be guessing, and a wrong guess here would only produce a failing test with nothing broken behind it. Every id the new tests touch is already clicked or read by the existing tests: add_fab, editButton, copy_btn, content, title, tags_count, cancelBtn, search_view.

rowTitled is also used inside waitFor lambdas. While the edited row is still being written it keeps its title, so the lookup finds it and the lambda just returns false until the content matches. A vanished title would throw instead of polling, and I want that: a missing row is a real failure, not a row that is still loading.

The header comment says the tests poll with TestSupport.waitFor and close the database after each test. It says nothing about how rows are addressed, and I add a sentence saying that rows are found by title whenever more than one set is stored. The first test still uses row 0 with a single set, which stays correct.

For a concrete example, take the edit of Hill. If the edit screen were wired to the first adapter position and the list showed Sea first, customEd1 would read "#wave #sand". Today's tests cannot see that, because they only ever store one set. The new assertion expects "#rock" and would fail. A correct implementation opens "#rock", rewrites it to "#rock #stone", and leaves two rows in TagsNew, one for each name.

@@ -4,7 +4,9 @@
  * only records started activities, so each screen the fragment opens is rebuilt from the recorded
  * intent. Saving is checked through the screen's finishing state and result code. List and table
  * changes can arrive after the click that causes them, so checks that depend on them poll with
- * TestSupport.waitFor, and the database is closed after each test.
+ * TestSupport.waitFor, and the database is closed after each test. Where more than one set is
+ * stored, rows are found by their title rather than their position, since the list order is not
+ * what these tests check.
  */
 package top.tags.copy.and.paste;
 
@@ -55,11 +57,7 @@
     public void createEditCopyAndOpenASetFromTheDrawer() {
         // Runs the whole path: create a set, edit it, copy it, then open it.
         MainActivity main = openCustomTags();
-        main.findViewById(R.id.add_fab).performClick();
-        AddTagsActivity add = startedAddScreen(main, FragmentCustomTags.REQUEST_CREATE);
-        this.<EditText>view(add, R.id.customNameEd).setText("Mine");
-        this.<EditText>view(add, R.id.customEd1).setText("#one #two");
-        save(add, Activity.RESULT_OK);
+        createSet(main, "Mine", "#one #two");
         // One set is stored, so the list waits for one row; the count shows 2 for the two words in
         // "#one #two".
         RecyclerView rows = rows(main, 1);
@@ -67,7 +65,7 @@
         assertEquals("2", text(rows, 0, R.id.tags_count));
 
         row(rows, 0).findViewById(R.id.editButton).performClick();
-        add = startedAddScreen(main, FragmentCustomTags.REQUEST_EDIT);
+        AddTagsActivity add = startedAddScreen(main, FragmentCustomTags.REQUEST_EDIT);
         EditText content = view(add, R.id.customEd1);
         assertEquals("#one #two", content.getText().toString());
         content.setText("#one #two #three");
@@ -92,6 +90,56 @@
     }
 
     @Test
+    public void editingOneSetLeavesTheOtherSetsAlone() {
+        // With more than one set stored, an edit must reach only the row it was started from.
+        MainActivity main = openCustomTags();
+        createSet(main, "Sea", "#wave #sand");
+        createSet(main, "Hill", "#rock");
+        RecyclerView rows = rows(main, 2);
+        assertEquals("2", text(rowTitled(rows, "Sea"), R.id.tags_count));
+        assertEquals("1", text(rowTitled(rows, "Hill"), R.id.tags_count));
+
+        rowTitled(rows, "Hill").findViewById(R.id.editButton).performClick();
+        AddTagsActivity add = startedAddScreen(main, FragmentCustomTags.REQUEST_EDIT);
+        EditText content = view(add, R.id.customEd1);
+        // The edit screen opens with the content of the row that was tapped, not of the first row.
+        assertEquals("#rock", content.getText().toString());
+        content.setText("#rock #stone");
+        save(add, Activity.RESULT_OK);
+        TestSupport.waitFor(() -> "#rock #stone".equals(text(rowTitled(rows(main, 2), "Hill"), R.id.content)));
+        assertEquals("#wave #sand", text(rowTitled(rows(main, 2), "Sea"), R.id.content));
+        // Both sets are still stored, each with its own content.
+        assertEquals(2, count("SELECT * FROM TagsNew"));
+        assertEquals(1, count("SELECT * FROM TagsNew WHERE tname = 'Sea' AND tcontent = '#wave #sand'"));
+        assertEquals(1, count("SELECT * FROM TagsNew WHERE tname = 'Hill' AND tcontent = '#rock #stone'"));
+    }
+
+    @Test
+    public void copyingAndOpeningUseTheTappedSet() {
+        MainActivity main = openCustomTags();
+        createSet(main, "Sea", "#wave #sand");
+        createSet(main, "Hill", "#rock");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Each copy puts that row's own content after the three bullet lines.
+        rowTitled(rows(main, 2), "Sea").findViewById(R.id.copy_btn).performClick();
+        assertEquals("\n•\n•\n•\n#wave #sand", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        rowTitled(rows(main, 2), "Hill").findViewById(R.id.copy_btn).performClick();
+        assertEquals("\n•\n•\n•\n#rock", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Both copies are recorded as recents, one row for each content.
+        TestSupport.waitFor(() -> count("SELECT * FROM recents_table WHERE content = '#wave #sand'") == 1
+                && count("SELECT * FROM recents_table WHERE content = '#rock'") == 1);
+
+        // Tapping each content opens the list screen with that row's name as its type.
+        for (String name : new String[]{"Sea", "Hill"}) {
+            rowTitled(rows(main, 2), name).findViewById(R.id.content).performClick();
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(TagsListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(name, list.getStringExtra("tag_type"));
+        }
+    }
+
+    @Test
     public void newSetNeedsANameAndCancelLeavesNothing() {
         // Content without a name is refused with a toast, and the screen stays open.
         AddTagsActivity add = addScreen(FragmentCustomTags.REQUEST_CREATE, null);
@@ -105,6 +153,22 @@
         // Cancelling finishes with RESULT_CANCELED and stores nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(0, count("SELECT * FROM TagsNew"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredSet() {
+        MainActivity main = openCustomTags();
+        createSet(main, "Mine", "#one #two");
+        row(rows(main, 1), 0).findViewById(R.id.editButton).performClick();
+        AddTagsActivity add = startedAddScreen(main, FragmentCustomTags.REQUEST_EDIT);
+        this.<EditText>view(add, R.id.customEd1).setText("#changed");
+
+        add.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(add.isFinishing());
+        // Cancelling an edit finishes with RESULT_CANCELED and the typed change is not stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("#one #two", text(rows(main, 1), 0, R.id.content));
+        assertEquals(1, count("SELECT * FROM TagsNew WHERE tname = 'Mine' AND tcontent = '#one #two'"));
     }
 
     @Test
@@ -147,26 +211,40 @@
     }
 
     @Test
+    public void setsStayListedWhenTheScreenIsOpenedAgain() {
+        MainActivity first = openCustomTags();
+        createSet(first, "Mine", "#one #two");
+        rows(first, 1);
+
+        // A fresh MainActivity builds its list from the stored rows.
+        MainActivity again = openCustomTags();
+        RecyclerView rows = rows(again, 1);
+        assertEquals("Mine", text(rows, 0, R.id.title));
+        assertEquals("#one #two", text(rows, 0, R.id.content));
+        assertEquals("2", text(rows, 0, R.id.tags_count));
+    }
+
+    @Test
     public void searchBoxFiltersByNameOrContentIgnoringCase() {
         MainActivity main = openCustomTags();
         // Two sets: one should match "sun" by name, the other "KITT" by content in a different
         // case.
-        for (String[] set : new String[][]{{"Sunset", "#sky"}, {"Cats", "#Kitten"}}) {
-            main.findViewById(R.id.add_fab).performClick();
-            AddTagsActivity add = startedAddScreen(main, FragmentCustomTags.REQUEST_CREATE);
-            this.<EditText>view(add, R.id.customNameEd).setText(set[0]);
-            this.<EditText>view(add, R.id.customEd1).setText(set[1]);
-            save(add, Activity.RESULT_OK);
-        }
+        createSet(main, "Sunset", "#sky");
+        createSet(main, "Cats", "#Kitten");
         rows(main, 2);
         SearchView search = main.findViewById(R.id.search_view);
         search.setQuery("sun", false);
         assertEquals("Sunset", text(rows(main, 1), 0, R.id.title));
         search.setQuery("KITT", false);
         assertEquals("Cats", text(rows(main, 1), 0, R.id.title));
-        // An empty query shows both rows again.
+        // A query that matches neither a name nor a content empties the list.
+        search.setQuery("zzz", false);
+        rows(main, 0);
+        // An empty query shows both rows again, each with its own content.
         search.setQuery("", false);
-        rows(main, 2);
+        RecyclerView rows = rows(main, 2);
+        assertEquals("#sky", text(rowTitled(rows, "Sunset"), R.id.content));
+        assertEquals("#Kitten", text(rowTitled(rows, "Cats"), R.id.content));
     }
 
     private static MainActivity openCustomTags() {
@@ -177,6 +255,17 @@
         drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
         TestSupport.waitFor(() -> main.findViewById(R.id.custom_recycler_view) != null);
         return main;
+    }
+
+    /**
+     * Creates a set through the add button, as a user would, and checks that it saves.
+     */
+    private void createSet(MainActivity main, String name, String content) {
+        main.findViewById(R.id.add_fab).performClick();
+        AddTagsActivity add = startedAddScreen(main, FragmentCustomTags.REQUEST_CREATE);
+        this.<EditText>view(add, R.id.customNameEd).setText(name);
+        this.<EditText>view(add, R.id.customEd1).setText(content);
+        save(add, Activity.RESULT_OK);
     }
 
     private static AddTagsActivity startedAddScreen(MainActivity main, int request) {
@@ -237,8 +326,24 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the laid-out row whose title is the given name, failing if no row shows it.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (title.equals(text(rows, position, R.id.title))) {
+                return row(rows, position);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        return text(row(rows, position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
